The query input's message handling spells the same things out twice. The "/me " prefix is tested as a literal, and its length is repeated as a bare 4 in two substring calls. The escaped nickname is built separately in each echo, and the two echo layouts sit inline beside the send logic. This makes the method harder to read, and a change to the prefix or to how the user's own nick is shown has to be made in several spots that can drift apart. Tidy this up without changing anything that is sent to the server or shown in the chat area.

Right now `message` does two jobs in one block. It decides whether the typed line is an action or a plain message and sends it through the IRC object. It also builds the HTML echo for the chat area inline. The action branch checks `txt.startsWith("/me ")` and then calls `txt.substring(4)` twice, once for the `me` call and once for the echo. That 4 only holds because the literal happens to be four characters long, and a comment exists just to explain it. Both echoes also compute `escapeHtml(user.getNickName())` on their own.

None of this is a bug today, but it is fragile. If the prefix literal changes, the two 4s silently go wrong. The two nick renderings also have to stay in step by hand. I want the prefix stated once, with its length taken from it. I want the stripped action text computed once into a local. I want each echo format to live in a small method named for what it shows, so `message` reads as send-then-echo.

I'll add a private static final prefix constant next to the fields. The branch then tests `txt.startsWith(ACTION_PREFIX)` and takes `txt.substring(ACTION_PREFIX.length())` into a local `action`, which feeds both the `me` call and the echo. The comment about the prefix being four characters becomes unnecessary, so I'll replace it with one that says what the stripping does. The echo lines become calls to `echoAction(action)` and `echoMessage(txt)`. Both helpers get the user's own nickname, escaped, from a third small helper, `ownNick()`. All three helpers are private, so nothing outside the class is affected. The constructor and `message` signatures stay exactly as they are, and `QueryChatFrame` constructs the input the same way.

I considered one generic `echo(String)` helper that takes a full HTML string. That would still leave both layouts inline in `message`, so it doesn't remove the duplication that matters. I also considered caching the escaped nick in a field at construction. The field comment says the nickname is read again for each echo, and a cache would break that, so a nick change would stop showing up. `ownNick()` reads `user.getNickName()` on every call, which keeps that behaviour and keeps the field comment true.

The ordering must not move. The echo still comes after the send, and both the send and the echo stay inside the same try, so the existing comment holds: if `privmsg` throws, nothing is echoed. An exception thrown while echoing is still caught by the same catch, logged, and reported through `error` as before. The early `return` after the action echo stays, so an action never falls through to `privmsg`.

Let me check the edge cases. A line like "/me" with no trailing space, or "/mewaves", does not start with the prefix, so it goes out as a privmsg, exactly as now. "/me " alone gives an empty action string in both versions. If `getNickName()` returns null, `escapeHtml` returns null and the concatenation prints "null", the same as the current inline expression. The exact HTML must not change. The action echo still passes `"* " + nick + " " + action` to `HtmlFormatter.act`. The message echo keeps the same font colour, the escaped angle brackets around the nick, and the trailing newline.

Take the default user "bob" typing "/me waves". Today and afterwards, `me(nick, "waves")` is called and `HtmlFormatter.act("* bob waves")` is appended. If "bob" types "a<b", both versions call `privmsg(nick, "a<b")` and append `<font color="#333300"> &lt;bob&gt; a&lt;b</font>` followed by a newline.

A test should pin these two examples: the argument passed to `me` or `privmsg` and the exact string appended to the chat area. It should add a nick containing `&` to show it is escaped once, as `&amp;`. It should also cover "/mewaves", which must still be sent as a privmsg.

@@ -21,6 +21,9 @@
     protected User user;
     protected String nick;
 
+    /** Typed prefix that marks a line as an action rather than a privmsg. */
+    private static final String ACTION_PREFIX = "/me ";
+
     public QueryChatInput(String nick, ChatArea area) {
         super(area);
         this.nick = nick;
@@ -30,24 +33,46 @@
     public void message(final String txt) {
 
         try {
-            // The prefix is four characters long, so "/me waves" sends "waves" as the action.
-            if (txt.startsWith("/me ")) {
+            // The prefix is stripped, so "/me waves" sends "waves" as the action.
+            if (txt.startsWith(ACTION_PREFIX)) {
+                String action = txt.substring(ACTION_PREFIX.length());
                 // a typed action, handed on as typed by ChatInput, goes to the nick
-                ApplicationModel.getInstance().getIrc().me(nick, txt.substring(4));
-                chatArea.append(HtmlFormatter.act("* " + escapeHtml(user.getNickName()) + " "
-                        + escapeHtml(txt.substring(4))));
+                ApplicationModel.getInstance().getIrc().me(nick, action);
+                echoAction(action);
                 return;
             }
             // The echo follows the send, so if privmsg throws, nothing is echoed.
             ApplicationModel.getInstance().getIrc().privmsg(nick, txt);
-            chatArea.append("<font color=\"#333300\"> &lt;" + escapeHtml(user.getNickName()) + "&gt; "
-                    + escapeHtml(txt) + "</font>\n");
+            echoMessage(txt);
         } catch (Exception ire) {
             // A failure is logged and also shown to the user through error(), with the localized
             // message.
             ApplicationModel.getInstance().getLogger().log("QueryChatInput failed", ire);
             error(ConfigManager.getInstance().getString("plexirc.gui.errorMessage"), ire);
         }
+    }
+
+    /**
+     * Echoes an action sent to the nick, shown as "* nick action".
+     */
+    private void echoAction(String action) {
+        chatArea.append(HtmlFormatter.act("* " + ownNick() + " " + escapeHtml(action)));
+    }
+
+    /**
+     * Echoes a privmsg sent to the nick, shown as "&lt;nick&gt; text".
+     */
+    private void echoMessage(String text) {
+        chatArea.append("<font color=\"#333300\"> &lt;" + ownNick() + "&gt; "
+                + escapeHtml(text) + "</font>\n");
+    }
+
+    /**
+     * The default user's nickname, escaped. It is read again on every call, so a nick change shows
+     * up in the next echo.
+     */
+    private String ownNick() {
+        return escapeHtml(user.getNickName());
     }
 
     /**
